In callAndWait, the rule that an Error reaches the caller as itself while anything else arrives as an EdtInvocationException is written out three separate times, each in a different form. A later change to one could easily miss the others, so that failures differ depending on the calling thread. State the rule once, and keep what callers receive exactly as it is today.

callAndWait has three exits for a failed task. On the event dispatch thread, a catch for Error rethrows and a second catch for Throwable wraps. When an InvocationTargetException arrives, its cause is tested with instanceof, cast into a local, given ex as a suppressed exception and thrown, or else wrapped. Finally, a Throwable read from err is tested, cast and thrown, or wrapped. All three make the same decision, but one uses catch order, one a cast local and one an inline cast, so a reader has to compare them to see that they agree.

The decision needs only the Throwable, so I put it in one private static method, wrapUnlessError. It throws an Error directly and otherwise returns a new EdtInvocationException. Returning the wrapper rather than throwing it lets each call site read as throw wrapUnlessError(...), so the compiler still knows that control ends there and no dummy return is needed. Routing the on-thread case through err as well would also merge paths, but it would mix the direct call with the blocking one for no gain. The two-catch form cannot be shared as it stands, because the other two places hold a value rather than a try block.

Two details of the InvocationTargetException path have to survive. An Error found there gets ex added as suppressed before it travels on, and the other paths do no such thing, so that step stays at the call site instead of moving into the shared method. A null cause falls back to ex itself, so the argument remains c != null ? c : ex. The InterruptedException branch stays separate: it restores the interrupt flag and always wraps, and an InterruptedException is never an Error, so sending it through the rule would add nothing.

Take a task that throws an IllegalStateException on the event dispatch thread. Today the second catch wraps it, and the caller gets an EdtInvocationException built from that same exception; afterwards wrapUnlessError finds that it is not an Error and returns the same kind of wrapper, which is thrown. With an AssertionError, today the first catch rethrows that instance; afterwards the single catch takes it and wrapUnlessError throws the identical object. If err holds either of these, the outcomes match in the same way. The only trace of the change is that a wrapper's own stack trace starts one frame deeper, in the new method.

Agent code calls callAndWait for its results and runAndWaitQuiet for blocking work whose EdtInvocationException is only logged, so signatures and exception types must not move. A test should pin, both on and off the event dispatch thread, that an AssertionError comes out as the same instance and that a checked exception comes out as the cause of an EdtInvocationException. That the cause is kept follows from the constructor argument only if EdtInvocationException passes it on, which it probably does.

@@ -39,10 +39,8 @@
     if (SwingUtilities.isEventDispatchThread()) {
       try {
         return aTask.call();
-      } catch (final Error e) {
-        throw e;
       } catch (final Throwable t) {
-        throw new EdtInvocationException(t);
+        throw wrapUnlessError(t);
       }
     }
     final AtomicReference<T> ret = new AtomicReference<>();
@@ -59,23 +57,29 @@
     } catch (final InvocationTargetException ex) {
       final var c = ex.getCause();
       if (c instanceof Error) {
-        var e = (Error)c;
-        e.addSuppressed(ex);
-        throw e;
+        c.addSuppressed(ex);
       }
-      throw new EdtInvocationException(c != null ? c : ex);
+      throw wrapUnlessError(c != null ? c : ex);
     } catch (final InterruptedException ex) {
       Thread.currentThread().interrupt();
       throw new EdtInvocationException(ex);
     }
     final Throwable t = err.get();
     if (t != null) {
-      if (t instanceof Error) {
-        throw (Error) t;
-      }
-      throw new EdtInvocationException(t);
+      throw wrapUnlessError(t);
     }
     return ret.get();
+  }
+
+  /**
+   * The one rule for failed tasks: an {@link Error} is thrown as is, anything else is returned
+   * wrapped, for the caller to throw.
+   */
+  private static EdtInvocationException wrapUnlessError(final Throwable aFailure) {
+    if (aFailure instanceof Error) {
+      throw (Error) aFailure;
+    }
+    return new EdtInvocationException(aFailure);
   }
 
   /** Void variant of {@link #callAndWait}. */
